Expiry reminders overstate how long ago a contact lapsed. One that ran out a minute ago says it expired a day ago, and one 36 hours past says two days. On the last day before expiry the text counts zero days. The wording should count only full days that have passed, and say "less than a day" when there are none, so people can trust the reminder.

The day count comes from Math.floorDiv(expires - now, 86400000L), which rounds toward negative infinity. For an expiry still ahead that gives the number of full days left, which is what a reader expects. For an expiry in the past it rounds away from zero, and the overdue branch then negates the result and prints it as the number of days ago. Every overdue span that is not an exact multiple of 24 hours is therefore reported one day too long. The existing comment even records the symptom, with 1 ms in the past reading as a day ago.

The floored number does have a useful property: its sign separates overdue from upcoming, because anything even slightly past becomes negative. It decides the branch and is also handed to ExpiryReminder. Switching the whole calculation to plain division would turn the first overdue day into 0 and send it down the upcoming branch, unless the test changed as well. It would also change the number that goes out with the reminder, which other code probably reads. So I leave daysLeft, the branch conditions and the reminder times alone and correct only the sentence.

For the sentence I measure the span in the direction being described: now - expires when overdue, expires - now when upcoming. Both are non-negative in their branch for ordinary timestamps, so plain long division drops the partial day in either case. A small private helper, spanText, does that division and picks the wording. A span with no full day in it becomes "less than a day", which reads properly both before " ago" and after " expires in ". I prefer that to "today", since the method only has millisecond values and no time zone, and an expiry a few hours away may fall on another calendar date.

Take an expiry 36 hours in the past. At present floorDiv gives -2 and the text asks pluralize for 2 days; with the new wording the span of 129600000 ms divides to 1, so it asks for 1 day, while daysLeft stays -2. An expiry 1 ms in the past gives -1 and claims a day today; it will read "expired less than a day ago". One hour ahead, daysLeft is 0 and the present text passes that zero to pluralize; it will read "expires in less than a day". For longer upcoming spans the count does not move, as floor and truncation agree on positive values.

Tests should pin the boundaries: 1 ms past, exactly 24 hours past (one day both before and after), 36 hours past, an expiry equal to now, and 36 hours ahead with a window that includes it. They should also assert that the numeric day value and the overdue flag are the same as today, because after this the number on an overdue reminder can be one further from zero than the count in its text. That difference is deliberate, so the comment beside the calculation has to say so.

@@ -115,18 +115,22 @@
 
          String name = contact.name;
          long expires = contact.expires;
-         // floorDiv rounds toward negative infinity. An expiry 1 ms in the past gives -1 ("expired
-         // 1 day ago") rather than 0, and one 36 hours ahead gives 1.
+         // floorDiv rounds toward negative infinity. An expiry 1 ms in the past gives -1 rather
+         // than 0, so the sign alone tells overdue from upcoming, and one 36 hours ahead gives 1.
+         // For an overdue contact this can be one day more than has really passed, so the text
+         // takes its count from the elapsed time instead.
          int daysLeft = (int) Math.floorDiv(expires - now, 86400000L);
          ExpiryReminder reminder;
          if (daysLeft < 0) {
-            reminder = new ExpiryReminder(contact.id, MessageText.join(name, " expired ", Concertina.pluralize("day", -daysLeft), " ago. Renew it or record the new date."),
+            String elapsed = spanText(now - expires);
+            reminder = new ExpiryReminder(contact.id, MessageText.join(name, " expired ", elapsed, " ago. Renew it or record the new date."),
                     contact.expires, daysLeft, true);
          } else if (daysLeft <= days) {
+            String remaining = spanText(expires - now);
             // The time is the start of the window, days before expiry. For example, days = 7 with
             // expiry on day 30 gives day 23. days is widened to long before the multiply, so large
             // windows don't overflow.
-            reminder = new ExpiryReminder(contact.id, MessageText.join(name, " expires in ", Concertina.pluralize("day", daysLeft), ". Start the renewal."), expires - days * 86400000L,
+            reminder = new ExpiryReminder(contact.id, MessageText.join(name, " expires in ", remaining, ". Start the renewal."), expires - days * 86400000L,
                     daysLeft, false);
          } else {
             reminder = null;
@@ -140,6 +144,19 @@
       // Ascending by time: overdue reminders use the expiry itself, upcoming ones use the window
       // start.
       return ListOps.sortedWith(reminders, java.util.Comparator.comparingLong((ExpiryReminder r) -> r.time));
+   }
+
+   /**
+    * Words a non-negative span of milliseconds for a reminder. Only full days count, so 36 hours is
+    * one day, and a span with no full day in it reads "less than a day".
+    */
+   private static String spanText(long millis) {
+      int fullDays = (int) (millis / 86400000L);
+      if (fullDays == 0) {
+         return "less than a day";
+      }
+
+      return Concertina.pluralize("day", fullDays);
    }
 
    public final void saveContact(String author, GuessResult contact) {
